One bad colour value in a vehicle entry should not break its page. Each of the six texts on a page has its own configured colour. Today only a null colour falls back to white. An empty or malformed string, such as one missing its leading "#", makes binding throw, so the remaining texts, the divider and the image are never bound. Any colour that cannot be used should fall back to white for that text alone, while the other texts keep their configured colours. Null colours and valid colours must look exactly as they do now.

At present convert binds six texts in one long chain. Each setText is followed by a setTextColor whose argument is Color.parseColor applied to the entry's colour string, with "#ffffff" substituted by the elvis operator. That operator only reacts to null, so any non-null string goes straight to the parser. The comment above the chain already says that a malformed value throws IllegalArgumentException, and nothing in the chain catches it. These strings are data carried by the entry, not constants in the adapter, so it is risky for the binding to rely on all of them being well formed.

The cost of a failure is out of proportion to its cause. The chain runs in order, so if subtitleColor is unusable, the title is already set, the subtitle text is set, and then the exception leaves convert. The four extended texts, the line_view decision and the image load never run. Because the exception escapes from a bind call, it most likely ends up crashing the screen rather than leaving one page half filled. MainContentFragment creates this adapter, so the screen at stake is the main one.

Take an entry whose titleColor is "#1A2B3C" and whose subtitleColor is "1A2B3C", without the leading "#". Under the present lines the title gets its colour, then parseColor treats the second string as a colour name, does not recognise it and throws. With the new lines the title still gets "#1A2B3C", the subtitle is drawn in white, and binding carries on to the extended texts, line_view and the image. If subtitleColor is null instead, the result is white both before and after.

The empty string needs separate care. Color.parseColor looks at the first character to decide whether it has a hex value or a name, so an empty argument fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would therefore leave the empty case broken, and an unset colour could plausibly arrive in just that form. I check for null or empty before calling the parser and return the default directly, which also lets the compiler treat the string as non-null afterwards. A string of spaces passes that check, but the parser rejects it with IllegalArgumentException, so the catch handles it.

I considered wrapping the whole chain in a single try block. That would stop the exception, but it would still skip every text after the bad colour, and a recycled holder could keep the previous entry's texts in those views. Catching the general Exception type is also wrong, because it would hide unrelated mistakes. The fallback has to be decided per colour, so the parsing belongs in a small function that always returns an Int.

Putting that function into the existing chain would work, but the chain would still name every view id twice and repeat the same pairing six times. Since all six arguments have to change anyway, I would rather bind a text and its colour through one private helper that takes the view id once. Each text then becomes a single call naming its view, its text and its colour, and a mismatch between the id given to setText and the id given to setTextColor is no longer possible. The order of the six texts stays the same, and so does the order within each pair: text first, then colour.

The default moves from the repeated "#ffffff" literal to one constant based on Color.WHITE. That is the same opaque white that parseColor returns for "#ffffff", so null colours look exactly as before. Valid colours still go through the same parser and keep their values. The comment about the exception must change, because malformed values will no longer throw out of convert, and the class header should state the fallback, since it already describes what each bind does.

Nothing changes for whoever creates the adapter: the constructor takes no arguments, and both new functions and the constant are private. The one visible difference is that an entry with an unusable colour now produces a complete page instead of an exception. One drawback is that a bad value becomes quieter, because white text looks deliberate. White is already what a missing colour means here, so I accept that.

A test should bind an entry with one bad colour and five valid ones, check that only the affected text is white, and check that the later texts are still set. It should repeat this for null, for an empty string, for "1A2B3C" and for a wrong length such as "#12345". It should also confirm that "#1A2B3C" still gives that exact colour. Because Color is a platform class, such a test probably needs to run on a device or with an Android test environment rather than as a plain JVM test.

@@ -2,7 +2,7 @@
  * Binds vehicle model main-picture entries to pages showing a title, a subtitle, two extended
  * title/content pairs and a vehicle image. The child ids registered in init reach the owner
  * through the adapter's child click listener. convert resets texts, colours and visibility on each
- * bind.
+ * bind. A text colour that is missing or cannot be parsed is shown as white.
  */
 package com.galbenor.vehicle.home.main.adapter
 
@@ -14,6 +14,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galbenor.vehicle.R
 import com.zalvodex.lib_common.box.ktx.loadImage
+
+// Colour of a text whose configured colour is missing or cannot be parsed.
+private const val DEFAULT_TEXT_COLOR = Color.WHITE
 
 class NewCarPageAdapter : BaseQuickAdapter<VehicleModelMainPictureConfigureEntity, BaseViewHolder>(
     R.layout.vehicle_pager_item_new_car
@@ -36,35 +39,25 @@
         // btn_virtual is hidden for every item, whatever the data.
         holder.setGone(R.id.btn_virtual, true)
 
-        // Each colour falls back to white "#ffffff" only when null; a non-null string goes to
-        // Color.parseColor, which throws IllegalArgumentException for a malformed value.
-        holder.setText(R.id.txt_model_title, item.title)
-            .setTextColor(R.id.txt_model_title, Color.parseColor(item.titleColor ?: "#ffffff"))
-            .setText(R.id.txt_model_subtitle, item.subtitle)
-            .setTextColor(
-                R.id.txt_model_subtitle,
-                Color.parseColor(item.subtitleColor ?: "#ffffff")
-            )
-            .setText(R.id.txt_first_extended_title, item.firstExtendedTitle)
-            .setTextColor(
-                R.id.txt_first_extended_title,
-                Color.parseColor(item.firstExtendedTitleColor ?: "#ffffff")
-            )
-            .setText(R.id.txt_first_extended_content, item.firstExtendedContent)
-            .setTextColor(
-                R.id.txt_first_extended_content,
-                Color.parseColor(item.firstExtendedContentColor ?: "#ffffff")
-            )
-            .setText(R.id.txt_second_extended_title, item.secondExtendedTitle)
-            .setTextColor(
-                R.id.txt_second_extended_title,
-                Color.parseColor(item.secondExtendedTitleColor ?: "#ffffff")
-            )
-            .setText(R.id.txt_second_extended_content, item.secondExtendedContent)
-            .setTextColor(
-                R.id.txt_second_extended_content,
-                Color.parseColor(item.secondExtendedContentColor ?: "#ffffff")
-            )
+        // Each colour falls back on its own, so one bad value does not affect the other texts.
+        bindText(holder, R.id.txt_model_title, item.title, item.titleColor)
+        bindText(holder, R.id.txt_model_subtitle, item.subtitle, item.subtitleColor)
+        bindText(
+            holder, R.id.txt_first_extended_title,
+            item.firstExtendedTitle, item.firstExtendedTitleColor
+        )
+        bindText(
+            holder, R.id.txt_first_extended_content,
+            item.firstExtendedContent, item.firstExtendedContentColor
+        )
+        bindText(
+            holder, R.id.txt_second_extended_title,
+            item.secondExtendedTitle, item.secondExtendedTitleColor
+        )
+        bindText(
+            holder, R.id.txt_second_extended_content,
+            item.secondExtendedContent, item.secondExtendedContentColor
+        )
 
         // line_view shows only when both extended titles are non-empty; for example, a null
         // secondExtendedTitle hides it. Both branches set it explicitly, so recycled holders are
@@ -85,4 +78,22 @@
             R.drawable.res_placeholder_car_bg
         )
     }
+
+    private fun bindText(holder: BaseViewHolder, viewId: Int, text: CharSequence?, color: String?) {
+        holder.setText(viewId, text)
+            .setTextColor(viewId, parseTextColor(color))
+    }
+
+    // Color.parseColor throws IllegalArgumentException for a malformed string, but
+    // StringIndexOutOfBoundsException for an empty one, so the empty case is checked first.
+    private fun parseTextColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return DEFAULT_TEXT_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_TEXT_COLOR
+        }
+    }
 }
